If the new-folder screen is recreated while a save is running, for example by a rotation, the user loses track of that save. The new screen shows no loader, accepts a second save of the same folder, and never closes or reports an error when the answer arrives. A running save should carry over to the recreated screen: loader still showing, further saves ignored until it ends, and the result acted on by the screen the user is looking at. The loader should stay until the returned data is stored locally. The activity itself need not remain the request's listener.

The weak point is that the request and the activity instance are tied together. createDocument passes `this` to addOrUpdateFolder, so the answer goes to exactly the instance that sent it. That holds while the instance lives, but Android may destroy and rebuild an activity at any time, and a rotation is the everyday case unless the manifest opts out of it, which still has to be checked.

Everything that marks a save as running also lives in that instance. The loader is a view found again by each new screen, and mLastClickTime is a field that starts at 0. The header comment promises that no second save starts mid-request because touches and key presses are swallowed while the loader is visible. A rebuilt screen has no visible loader, so the promise lapses at that moment.

Take the name "Invoices" saved at 20000 ms, a rotation at 20400 ms, and another tap on done at 22000 ms. In the present code the new instance has mLastClickTime at 0, so the distance is 22000, far outside the 1500 ms window, and a second addOrUpdateFolder goes out. For a new folder both requests carry the empty entity id and `true`, so the likely outcome is two folders called "Invoices".

The answer fares no better. onSuccess stores the transactions and then calls finish() on the instance that was already destroyed, so the screen in front of the user stays open as if nothing had been saved. onFailure hands Utils.alertDialog the same dead instance, which probably either shows nothing or throws because its window is gone.

There is a smaller hole even without a rotation. The debounce only covers 1500 ms, and the keyboard's done action reaches createDocument through the editor listener, not as a touch. With a save at 20000 ms still unanswered, a done action at 23000 ms gives 3000, which is past the window. Time since the last tap is a stand-in for the real question, which is whether a request is still out.

So I want one object that knows whether a save is pending, receives the answer, and outlives a recreation. I make it a static nested class, FolderSave, which implements RequestCallback. The activity hands it over through onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate or creates a fresh one. Being static, it holds no hidden reference to an old activity, only the explicit `screen` field, which attach replaces.

I consider saving a pending flag in the instance state instead. That would bring the loader back, but the answer would still go to the old instance and the new one would show its loader for ever. Locking the orientation or ignoring configuration changes is a manifest matter and covers only some of the causes. Retaining the callback deals with the state and the delivery together, and the support library the screen already builds on offers the hook.

The attach call has to come after bindViews, because that is where the loader view is looked up, and attach shows the loader when a save is pending. With the same "Invoices" example, the screen created at 20400 ms receives the retained object, sees pending as true and shows the wheel. The attempt at 22000 ms returns at the top of createDocument, before the name check, so not even the empty-name alert can appear over a running save.

Threads need care. The present code wraps its loader calls and its alert in runOnUiThread, which suggests the service may call back on a background thread. I therefore change pending only on the main thread and post every outcome through a Handler on the main looper. A recreation happens on that same thread, so a posted result sees either the old screen before it goes or the new one after it is attached. The one field read elsewhere is `screen`, needed in onFailure for ReportingError, and it is volatile for that reason.

In the success path, parsing and syncOnlineOpsResultWithLocal stay on the calling thread, so I don't move database work onto the UI thread. The order shifts slightly: today the loader is hidden first and the sync follows, whereas now the save counts as pending until the sync is over. That closes the gap in which the user could tap done while the transactions are still being stored. If the parse or sync throws, it is logged with the same text, the loader goes away and the screen stays open, as it does now.

For failures I end the pending state before asking ReportingError for the message, so a problem in that call cannot leave the loader stuck. The token texts and the empty message still produce no alert, and an error that is not an EwpException still only hides the loader. The alert itself checks isFinishing and a flag set in onDestroy, because a screen that is gone cannot hold a dialog. I keep my own flag because Activity.isDestroyed needs API 17, and the minimum level here would have to be checked first.

createDocument has to change around the send in any case, and its nested try blocks and twin branches get in the way. Both branches set the same trimmed name and differ only in the boolean, so I compute that boolean once and pass it on. The two catch blocks do the same thing, so one is enough. Offline, the loader is no longer switched on and straight off again; the alert and the fact that nothing is sent stay as they are. If sending throws, end() clears the pending state, so the user can try again.

onActivityResult also needs attention: a cancelled result hides the loader directly on the view. Since the visible loader is what holds back touches, that would open the screen up mid-request, so it now happens only when no save is pending. One limit remains. If the system destroys the activity without a configuration change, nothing is retained, and the rebuilt screen starts with no knowledge of the save, although the answer is still stored locally. Moving the request out of the activity altogether would solve that, but it is a larger step than this one screen justifies. I should also confirm that DocumentEdService treats its callback purely as a RequestCallback and doesn't expect an activity there.

Code that merely starts the screen is unaffected: AttachmentUtil launches it by class, and DocumentJobsTest builds it with Robolectric, and both get an activity with a fresh FolderSave. Tests worth adding would start a save, recreate the activity, and check that the loader is visible and a second done sends nothing. Then they would deliver a success from a background thread and expect the new instance to finish, and deliver a failure and expect the alert on the new instance, with a retry possible afterwards. Because results are posted, such tests must let the main looper run before they assert.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a folder name and send it through DocumentEdService, either for a new folder
  * or for the DMDocumentModel passed in under the "DM" extra. The menu's done item and the
- * keyboard's done action both run createDocument. It validates the name, debounces repeat taps,
- * shows the loader and passes the model on with this activity as the RequestCallback. onSuccess
- * applies the returned sync transactions locally and closes the screen, and onFailure may show an
- * alert. While the loader is visible, touches and key presses are swallowed, so no second save
- * starts mid-request.
+ * keyboard's done action both run createDocument. It validates the name, debounces repeat taps and
+ * hands the model to a FolderSave, which shows the loader and is the RequestCallback. FolderSave
+ * applies the returned sync transactions locally and closes the screen, or may show an alert on
+ * failure. It is retained when the activity is recreated, so the result always reaches the current
+ * screen. While a save is pending createDocument does nothing, and while the loader is visible
+ * touches and key presses are swallowed, so no second save starts mid-request.
  */
 package com.galnelia.bizchat;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,7 +49,7 @@
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
 
-public class DMNewFolderActivity extends BaseAppCompatActivity implements View.OnClickListener, RequestCallback {
+public class DMNewFolderActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     public final Logger log = Logger.getLogger(getClass());
     boolean isEditMode = false;
@@ -65,6 +68,14 @@
      * ignores saves within 1500 ms of it, and the home button is ignored within 1000 ms of it.
      */
     private long mLastClickTime = 0;
+    /**
+     * Sends the folder and hears the result. Set in onCreate, either new or taken over from the
+     * instance that this one replaces after a configuration change.
+     */
+    private FolderSave folderSave;
+    /** Set in onDestroy; from then on this instance can no longer show a dialog. */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,27 @@
         dmDocumentModel= (DMDocumentModel) getIntent().getSerializableExtra("DM");
         bindViews();
         textWatcher=new GenericTextWatcher(edUserEmailValue,this);
+        // Must run after bindViews, because attaching to a pending save shows the loader.
+        folderSave = (FolderSave) getLastCustomNonConfigurationInstance();
+        if (folderSave == null) {
+            folderSave = new FolderSave();
+        }
+        folderSave.attach(this);
+    }
+
+    /**
+     * Hands the save to the instance that replaces this one, so a request that is still running
+     * keeps its loader and its result.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return folderSave;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +157,11 @@
 
     private void createDocument()
     {
+        // A request is still out, possibly started before this screen was recreated. The keyboard's
+        // done action gets here even while the loader swallows touches.
+        if (folderSave.isPending()) {
+            return;
+        }
         // Whitespace-only names count as empty. The check runs before the debounce, so the alert
         // can reappear on every empty attempt.
         if (edUserEmailValue.getText().toString().trim().equalsIgnoreCase(""))
@@ -143,45 +180,25 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         try
         {
-            showLoading();
-            DocumentEdService service=new DocumentEdService();
-            try
+            Utils.hideSoftKeyboardWithoutReq(DMNewFolderActivity.this, getCurrentFocus());
+            if (NetworkConnectivityHandler.IsAnyNetworkConnected())
             {
-                Utils.hideSoftKeyboardWithoutReq(DMNewFolderActivity.this, getCurrentFocus());
-                if (NetworkConnectivityHandler.IsAnyNetworkConnected())
-                {
-                    com.pelnevio.platform.utils.Utils.logOperationStartTime("Update Task Service");
-                    // An entity id equal to the empty UUID string sends true as the third
-                    // argument, and any other id sends false. The trimmed name is set in both
-                    // branches, and the activity is the callback that hears the result.
-                    if (dmDocumentModel.getEntityId().toString().equalsIgnoreCase(com.pelnevio.platform.utils.Utils.emptyUUIDString()))
-                    {
-                        dmDocumentModel.setName(edUserEmailValue.getText().toString().trim());
-                        service.addOrUpdateFolder(dmDocumentModel,EDEntityType.NEW_TASK, true, this);
-                    }
-                    else
-                    {
-                        dmDocumentModel.setName(edUserEmailValue.getText().toString().trim());
-                        service.addOrUpdateFolder(dmDocumentModel,EDEntityType.NEW_TASK, false, this);
-                    }
-                } else {
-                    // With no connection the loader goes away, and the alert's OK also finishes
-                    // the activity, so nothing is sent.
-                    hideLoading();
-                    alertDialog("", this.getResources().getString(R.string.ServerNoNetworkConnectionMob));
-                }
-            }
-            catch (Exception e)
-            {
-                // Errors here only hide the loader and log the stack trace; the user sees no
-                // message and the screen stays open for another try.
-                hideLoading();
-                LoggerOnlineOps.printLog(PlatformConstants.TASK_TAG, "EditTaskActivity: saveTask: Exception: Exception: " + EwpException.toString(e.getStackTrace()));
-            }
-            }
+                com.pelnevio.platform.utils.Utils.logOperationStartTime("Update Task Service");
+                // An entity id equal to the empty UUID string marks a folder not yet saved.
+                boolean isNewFolder = dmDocumentModel.getEntityId().toString().equalsIgnoreCase(com.pelnevio.platform.utils.Utils.emptyUUIDString());
+                dmDocumentModel.setName(edUserEmailValue.getText().toString().trim());
+                folderSave.send(dmDocumentModel, isNewFolder);
+            } else {
+                // With no connection nothing is sent, and the alert's OK also finishes the
+                // activity.
+                alertDialog("", this.getResources().getString(R.string.ServerNoNetworkConnectionMob));
+            }
+        }
         catch (Exception e)
         {
-            hideLoading();
+            // Errors here only end the save and log the stack trace; the user sees no message and
+            // the screen stays open for another try.
+            folderSave.end();
             LoggerOnlineOps.printLog(PlatformConstants.TASK_TAG, "EditTaskActivity: saveTask: Exception: Exception: "  + EwpException.toString(e.getStackTrace()));
         }
     }
@@ -269,8 +286,8 @@
         });
     }
     /**
-     * Also posted to the UI thread, so onSuccess, onFailure and createDocument can all call it
-     * wherever they run.
+     * Also posted to the UI thread. FolderSave calls it when a save ends, so the loader goes away
+     * together with the pending state.
      */
     private void hideLoading() {
         runOnUiThread(new Runnable() {
@@ -297,8 +314,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result from a launched activity clears the loader directly on the view.
-        if (resultCode == RESULT_CANCELED) {
+        // A cancelled result from a launched activity clears the loader directly on the view, but
+        // not while a save is pending, because the visible loader is what blocks touches.
+        if (resultCode == RESULT_CANCELED && !folderSave.isPending()) {
             loading.setVisibility(View.GONE);
         }
     }
@@ -346,53 +364,107 @@
         alert11.show();
         alert11.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(EdApplication.HELVETICA_NEUE);
     }
-    @Override
-    public void onSuccess(String requestName, Object response) {
-        // The loader is hidden first, so it clears even when the parsing below fails.
-        hideLoading();
-        try
-        {
-            // The response must be a string holding a JSON array of sync transactions. Any cast or
-            // parse error is logged, and the activity stays open.
-            String responceString=(String)response;
-            List<SyncTransaction> syncTransactionArrayList=SyncTransaction.parseJson(new JSONArray(responceString));
-            SyncService syncService=new SyncService();
-            syncService.syncOnlineOpsResultWithLocal(syncTransactionArrayList);
-            // Finishes only after local data has been synced with the returned transactions.
-            finish();
-        }catch (Exception e)
-        {
-            LoggerOnlineOps.printLog(PlatformConstants.TASK_TAG, "EditTaskActivity: onSuccess: Exception: EwpException: " + EwpException.toString(e.getStackTrace()));
-        }
-    }
-
-    @Override
-    public void updateProgress(String requestName, String requestKey, int progress) {
-
-    }
-
-    @Override
-    public void onFailure(String requestName, Object errorString) {
-        hideLoading();
-        if (errorString instanceof EwpException) {
-            EwpException e = (EwpException) errorString;
-            ReportingError reportingError = new ReportingError(this);
-            final String finalStrMessage = reportingError.checkResponse(e);
-            // Token errors get no alert here, and an empty message is also skipped. Errors that
-            // are not an EwpException only hide the loader.
+    /** Does nothing for an empty message, or when this screen can no longer hold a dialog. */
+    private void showFailure(String message) {
+        if (message.equals("") || isFinishing() || screenDestroyed) {
+            return;
+        }
+        Utils.alertDialog(DMNewFolderActivity.this,"",Utils.actionBarTitle(message).toString());
+    }
+
+    /**
+     * Sends the folder and hears the result in place of the activity, so that both survive a
+     * recreation. The pending state changes on the main thread only; results are posted there and
+     * go to whichever screen is attached by then.
+     */
+    private static class FolderSave implements RequestCallback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Volatile because onFailure reads it on the thread the service calls back on. */
+        private volatile DMNewFolderActivity screen;
+        private boolean pending = false;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /** Makes newScreen the one that gets the result, with its loader on if a save is running. */
+        void attach(DMNewFolderActivity newScreen) {
+            screen = newScreen;
+            if (pending) {
+                newScreen.showLoading();
+            }
+        }
+
+        void send(DMDocumentModel folder, boolean isNewFolder) throws Exception {
+            pending = true;
+            screen.showLoading();
+            new DocumentEdService().addOrUpdateFolder(folder,EDEntityType.NEW_TASK, isNewFolder, this);
+        }
+
+        void end() {
+            pending = false;
+            screen.hideLoading();
+        }
+
+        @Override
+        public void onSuccess(String requestName, Object response) {
+            boolean synced = false;
+            try
+            {
+                // The response must be a string holding a JSON array of sync transactions. Any cast
+                // or parse error is logged, and the screen stays open.
+                String responceString=(String)response;
+                List<SyncTransaction> syncTransactionArrayList=SyncTransaction.parseJson(new JSONArray(responceString));
+                SyncService syncService=new SyncService();
+                syncService.syncOnlineOpsResultWithLocal(syncTransactionArrayList);
+                synced = true;
+            }catch (Exception e)
+            {
+                LoggerOnlineOps.printLog(PlatformConstants.TASK_TAG, "EditTaskActivity: onSuccess: Exception: EwpException: " + EwpException.toString(e.getStackTrace()));
+            }
+            // The save stays pending until the local sync is over, whether or not it worked.
+            final boolean closeScreen = synced;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    end();
+                    if (closeScreen) {
+                        screen.finish();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void updateProgress(String requestName, String requestKey, int progress) {
+
+        }
+
+        @Override
+        public void onFailure(String requestName, Object errorString) {
+            // Ended first, so the loader clears even when reading the error below fails.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    end();
+                }
+            });
+            // Errors that are not an EwpException only hide the loader.
+            if (!(errorString instanceof EwpException)) {
+                return;
+            }
+            final String finalStrMessage = new ReportingError(screen).checkResponse((EwpException) errorString);
+            // Token errors get no alert here.
             if ("INVALID_LOGIN_TOKEN".equalsIgnoreCase(finalStrMessage) || "INVALID_TOKEN_INFO".equalsIgnoreCase(finalStrMessage)) {
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalStrMessage.equals("")) {
-
-                        } else {
-                            Utils.alertDialog(DMNewFolderActivity.this,"",Utils.actionBarTitle(finalStrMessage).toString());
-                        }
-                    }
-                });
-            }
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    screen.showFailure(finalStrMessage);
+                }
+            });
         }
     }
 
